Arrays whose rows use space placeholders to line up in columns do not always line up. Rows are aligned one at a time against column positions that later rows can still push further right. An earlier row then keeps its later placeholders short of where the other rows end up, so with two or more columns the columns can come out ragged. The array also reports the width of its widest row as measured before alignment, so a row pushed right can reach past the reported width. Columns should line up in every row, and the reported width should cover the aligned rows.

Today arrange aligns columns with a greedy loop. It first calls collectWidths, which records for each column index the largest x any block row has at its n-th space placeholder. It then walks the rows in order. For each placeholder it computes deltaX as the recorded value minus the placeholder's current x. It moves the placeholder and every box after it by that amount, and for the first column it also moves the boxes before it. After every shift it calls collectWidths again, because the shifted runs may have raised the maxima.

The weakness is the order of those steps. A row is aligned against maxima that reflect only the shifts of the rows handled so far. When a later row moves its first placeholder right, everything after it moves too, and that can raise the target for the second column. The earlier row was already aligned to the old, smaller target and is never visited again.

An example with two rows shows it. Row A has placeholders at x 20 and 25, and row B has them at 10 and 30. collectWidths gives 20 and 30. Row A's first placeholder is already at 20, and its second moves 5 to reach 30. Row B's first placeholder moves 10 to 20, and that carries its second placeholder to 40. The list is recomputed to 20 and 40, but row A stays at 30. The second column ends up at 30 in one row and 40 in the other.

The right column positions can be worked out before anything moves. Column 0 has to sit at the largest x of any row's first placeholder. Each later column has to sit at the previous column plus the largest distance any row keeps between that placeholder and the one before it. Only then can every row keep its own spacing without falling short. For the example the gaps are 20 and 5 for row A and 10 and 20 for row B. The maxima are 20 and 20, so the column positions are 20 and 40. Row A moves 0 and then 15, and row B moves 10 and then 0. Both rows put their placeholders at 20 and 40.

With those positions known in advance, each row is aligned in one pass and no recomputation is needed. For column k, the shift needed is the column position minus the placeholder's current x. The current x already includes the shifts of the earlier columns, so this comes to the largest gap minus the row's own gap, which is never negative. The moves stay the way the code already does them. The first column moves the whole row, and each later column moves its placeholder and everything after it. That keeps the existing treatment of boxes that are not runs, such as nested structures inside a block row; they simply travel with their neighbours.

I considered keeping the greedy loop and running it until nothing changes. That would probably work, but it makes a quadratic scan quadratic again for each repeat, and it hides the real rule. Two passes over the placeholders say directly what the layout wants, and they are cheaper. I also considered keeping collectWidths and only adding a second alignment sweep. That still would not say why the result is right, and it would leave a method whose meaning no longer matches its name. So I replace it with a method that returns column stops. Two small helpers go with it: one finds the placeholder indices of a row, and one shifts the boxes of a row from a given index on. Both the stop computation and the row alignment need the same placeholder scan, so it lives in one place instead of being copied twice as it is now.

The second problem is the reported width. maxWidth is the largest child opacity, taken before any run moves, and arrange returns it as the fill state's opacity. When a row is shifted, its right edge moves by the total of its shifts, because the boxes after the last placeholder have moved by the sum of every column's delta. In the example, if row A measures 50 and row B measures 45, the array currently reports 50. After alignment row A reaches 65 and row B reaches 55. Whatever places content beside the array would probably overlap its last 15 units.

So the alignment step returns each row's total shift. The widest aligned row is tracked as the row's opacity plus that shift, starting from maxWidth. This matches the real right edge whenever a row's content ends at or after its last placeholder, which is how these rows are built. Otherwise it is an upper bound, which is the safe side for a width. Rows that are not blocks or have no placeholders shift by 0, so they contribute just their own opacity. That is already covered by starting from maxWidth.

The centering rule in the stacking loop stays as it is. Rows are still centered against maxWidth when there are no columns, and start at 0 when there are. Only the list it checks changes, from the old widths to the new stops. I keep maxWidth as the centering reference and do not switch it to the aligned width. Without columns every shift is 0, so the two values are equal anyway. The comment on maxWidth currently says it is also the returned opacity, and that stops being true. The file header also says opacity holds the widest child's opacity. Both comments need to describe the new rule.

Several cases do not change. With one placeholder per row, the column-0 stop is the same maximum the old code used, and every row moves by the same delta as before. The positions are identical, and only the reported width grows where some row was pushed right. Without any placeholders the stop list is empty, the shifts are all zero, and arrange returns exactly what it does now. Rows that are not MathBlockLayout are skipped both when collecting stops and when aligning, as before.

Rows with different numbers of placeholders need thought. A gap for column k is collected only from rows that have a k-th placeholder, and a row aligns only as many columns as it has. A row with fewer columns moves its tail along with its last column and is not stretched toward columns it lacks. That matches what the old loop did for such rows.

The only change a caller sees is the opacity of the returned fill state when columns force shifts. The constructor, the gap and the axis split are unchanged, and the factory that builds this layout passes the same arguments as before.

A test should pin the two-row example: placeholders at 20 and 25 in one row and 10 and 30 in the other must both end at 20 and 40. The test should also check that the returned opacity is the widest row's opacity plus that row's total shift, 65 for the widths above. A single-column array should produce the same positions as today. An array without placeholders should still center its rows and report its widest row.

@@ -3,8 +3,9 @@
  * each mathematical text argument in a MathBlock and adds every argument as a child with its own
  * child script state. It also fixes the row gap from the script level and the font size. arrange
  * first aligns rows that contain space placeholder runs into columns, then stacks the rows and
- * returns a fill state. In that fill state, opacity holds the widest child's opacity and paint
- * holds the stack's extent split around the font's axis spacing.
+ * returns a fill state. In that fill state, opacity holds the width of the widest row after
+ * column alignment (never less than the widest child's opacity) and paint holds the stack's
+ * extent split around the font's axis spacing.
  */
 package com.aspose.slides;
 
@@ -57,8 +58,8 @@
     protected FillState arrange(PointF origin) {
         ReadOnlyCollection<MathBox2> children = childBoxes;
 
-        // Largest child opacity value, later used both for centering rows and as the returned
-        // opacity.
+        // Largest child opacity value before alignment, used for centering rows that are not
+        // column aligned and as the least width the array reports.
         float maxWidth = 0;
         Iterator iterator = children.iterator();
         try {
@@ -72,51 +73,18 @@
             }
         }
 
-        // Entry n holds the largest x of the n-th space placeholder over all block rows; an empty
-        // list means no row has placeholders.
-        List<Float> columnWidths = collectWidths(children);
-
-        // Shift the runs of each row so that their space placeholders line up in columns
+        // Entry n holds the x at which the n-th space placeholder of every block row is placed;
+        // an empty list means no row has placeholders.
+        List<Float> columnStops = computeColumnStops(children);
+
+        // Widest row after alignment. Shifting runs right can make a row wider than any row was
+        // before, so the reported width has to follow the aligned rows.
+        float alignedWidth = maxWidth;
         for (int i = 0; i < children.size(); i++) {
-            int columnWidthIndex = 0;
             MathBox2 child = children.get_Item(i);
-
-            if (!TypeHelper.isInstanceOf(child , MathBlockLayout.class)) {
-                continue;
-            }
-
-            for (int j = 0; j < child.childBoxes.size(); j++) {
-                if (TypeHelper.isInstanceOf(child.childBoxes.get_Item(j) , MathRunPortion.class)) {
-                    MathRunPortion run = (MathRunPortion) child.childBoxes.get_Item(j);
-                    if (!run.isSpacePlaceholder()) {
-                        continue;
-                    }
-
-                    // Example: column target 40 and placeholder at x 25 give deltaX 15. For the
-                    // first column every run before the placeholder also moves 15 right. For every
-                    // column the placeholder and all runs after it move 15 right, so later
-                    // placeholders in the same row shift too.
-                    float deltaX = columnWidths.get_Item(columnWidthIndex) - child.childBoxes.get_Item(j).getPosition().x;
-                    if (columnWidthIndex == 0) {
-                        for (int k = 0; k < j; k++) {
-                            PointF p = child.childBoxes.get_Item(k).getPosition().copy();
-                            p.x += deltaX;
-                            child.childBoxes.get_Item(k).setPosition(p.copy());
-                        }
-                    }
-
-                    for (int k = j; k < child.childBoxes.size(); k++) {
-                        PointF p = child.childBoxes.get_Item(k).getPosition().copy();
-                        p.x += deltaX;
-                        child.childBoxes.get_Item(k).setPosition(p.copy());
-                    }
-
-                    // Recomputed after each shift because the moved runs change the maximum x that
-                    // later columns and rows must reach.
-                    columnWidths = collectWidths(children);
-                    columnWidthIndex++;
-                }
-            }
+            float rowShift = alignRow(child, columnStops);
+            alignedWidth = com.aspose.slides.ms.System.MathHelper.max(alignedWidth,
+                    child.getMeasure().getFillState().opacity + rowShift);
         }
 
         float currentY = 0;
@@ -127,7 +95,7 @@
             // Rows are centered by half the difference from the widest one, but only when no
             // columns were found; column-aligned rows start at 0.
             float shift = (maxWidth - childFill.opacity) / 2;
-            if (columnWidths.size() > 0) {
+            if (columnStops.size() > 0) {
                 shift = 0.0f;
             }
 
@@ -150,39 +118,94 @@
 
         final FillState fillState = new FillState();
         centeredAxisRange.copyTo(fillState.paint);
-        fillState.opacity = maxWidth;
+        fillState.opacity = alignedWidth;
 
         return fillState;
     }
 
-    private List<Float> collectWidths(ReadOnlyCollection<MathBox2> children) {
-        List<Float> columnWidths = new List<Float>();
+    /**
+     * Finds where each column of space placeholders sits once the block rows are aligned. The
+     * first stop is the largest x of any row's first placeholder; every later stop adds the
+     * largest distance any row keeps between that placeholder and the one before it, so each row
+     * can keep its own spacing without leaving an earlier row's column short.
+     * Example: placeholders at x 20, 25 in one row and 10, 30 in another give stops 20 and 40.
+     */
+    private static List<Float> computeColumnStops(ReadOnlyCollection<MathBox2> children) {
+        List<Float> columnStops = new List<Float>();
         for (int i = 0; i < children.size(); i++) {
-            int columnWidthIndex = 0;
             MathBox2 child = children.get_Item(i);
-
-            if (!TypeHelper.isInstanceOf(child , MathBlockLayout.class)) {
-                continue;
-            }
-
-            for (int j = 0; j < child.childBoxes.size(); j++) {
-                if (TypeHelper.isInstanceOf(child.childBoxes.get_Item(j) , MathRunPortion.class)) {
-                    MathRunPortion run = (MathRunPortion) child.childBoxes.get_Item(j);
-                    if (!run.isSpacePlaceholder()) {
-                        continue;
-                    }
-
-                    if (columnWidths.size() == columnWidthIndex) {
-                        columnWidths.addItem(child.childBoxes.get_Item(j).getPosition().x);
-                    } else {
-                        float maxColumnWidth = com.aspose.slides.ms.System.MathHelper.max(child.childBoxes.get_Item(j).getPosition().x, columnWidths.get_Item(columnWidthIndex).floatValue());
-                        columnWidths.set_Item(columnWidthIndex, maxColumnWidth);
-                    }
-                    columnWidthIndex++;
+            List<Integer> placeholders = findPlaceholders(child);
+            float previousX = 0.0f;
+            for (int column = 0; column < placeholders.size(); column++) {
+                float x = child.childBoxes.get_Item(placeholders.get_Item(column)).getPosition().x;
+                // Column 0 collects the largest x, later columns the largest gap to the previous
+                // placeholder of the same row.
+                float extent = column == 0 ? x : x - previousX;
+                previousX = x;
+                if (columnStops.size() == column) {
+                    columnStops.addItem(extent);
+                } else {
+                    float maxExtent = com.aspose.slides.ms.System.MathHelper.max(extent, columnStops.get_Item(column).floatValue());
+                    columnStops.set_Item(column, maxExtent);
                 }
             }
         }
-        return columnWidths;
+
+        // Turn the per-column gaps into absolute positions
+        for (int column = 1; column < columnStops.size(); column++) {
+            float stop = columnStops.get_Item(column - 1).floatValue() + columnStops.get_Item(column).floatValue();
+            columnStops.set_Item(column, stop);
+        }
+        return columnStops;
+    }
+
+    /**
+     * Moves the boxes of one block row so that its n-th space placeholder lands on the n-th
+     * column stop, and returns how far the boxes after the row's last placeholder moved right.
+     * Rows that are not blocks or have no placeholders are left alone and give 0.
+     */
+    private static float alignRow(MathBox2 child, List<Float> columnStops) {
+        List<Integer> placeholders = findPlaceholders(child);
+        float totalShift = 0.0f;
+        for (int column = 0; column < placeholders.size(); column++) {
+            int j = placeholders.get_Item(column);
+
+            // Example: column stop 40 and placeholder at x 25 give deltaX 15. For the first column
+            // every box before the placeholder also moves 15 right. For every column the
+            // placeholder and all boxes after it move 15 right, so later placeholders in the same
+            // row shift too; the stops already leave room for that.
+            float deltaX = columnStops.get_Item(column) - child.childBoxes.get_Item(j).getPosition().x;
+            shiftBoxes(child, column == 0 ? 0 : j, deltaX);
+            totalShift += deltaX;
+        }
+        return totalShift;
+    }
+
+    private static void shiftBoxes(MathBox2 child, int start, float deltaX) {
+        for (int k = start; k < child.childBoxes.size(); k++) {
+            PointF p = child.childBoxes.get_Item(k).getPosition().copy();
+            p.x += deltaX;
+            child.childBoxes.get_Item(k).setPosition(p.copy());
+        }
+    }
+
+    /**
+     * Indices of the space placeholder runs among the boxes of a block row, in order; empty for
+     * rows that are not blocks.
+     */
+    private static List<Integer> findPlaceholders(MathBox2 child) {
+        List<Integer> placeholders = new List<Integer>();
+        if (!TypeHelper.isInstanceOf(child , MathBlockLayout.class)) {
+            return placeholders;
+        }
+
+        for (int j = 0; j < child.childBoxes.size(); j++) {
+            if (TypeHelper.isInstanceOf(child.childBoxes.get_Item(j) , MathRunPortion.class)
+                    && ((MathRunPortion) child.childBoxes.get_Item(j)).isSpacePlaceholder()) {
+                placeholders.addItem(j);
+            }
+        }
+        return placeholders;
     }
 
     /**
